When a page of older messages fails to load, the chat screen says nothing: the list simply stops growing, and the user cannot tell a failure from the start of the conversation. The screen should tell the user that the load failed and offer a retry that fetches the older page again. Successful and in-progress loads should behave as they do today.

Older messages are requested from the onLoadMore callback of the recycler view, which takes the createdAt of the first message in the adapter's current list as the cut-off. The answer arrives through the previousMessages observer, and that observer only acts when the status is SUCCESS, where it puts the page in front of the current list. An ERROR falls through the if and nothing on the screen changes. To someone scrolling up, a failed request therefore looks exactly like having reached the first message in the room.

The fragment already has what is needed to report this. The logout, register and send observers call showSnackBarError with an action to run when the user responds, so a failed older page can use the same bar with its own action. I prefer that to the full error view: the messages already loaded are still valid and readable, and a failure at the top of the list should not cover them. I also don't want to retry automatically, since a lost connection would probably just fail again, and the user is better placed to decide when to try.

The retry must send the same kind of request as the scroll, so I move the cut-off lookup out of the callback into a private loadPreviousMessages method that both use. The alternative is to remember the cut-off of the failed request and resend it, but the list can be replaced while the bar is up. An old cut-off would then fetch a page that no longer fits in front of what is shown. Reading the oldest message at the moment of the tap avoids that, and an empty list still requests nothing.

Take a list whose oldest message has a createdAt of 1000. Scrolling up asks for the page before 1000, and if that comes back as ERROR, today nothing happens. With the change the bar appears, and tapping its action asks for the page before 1000 again. If the list has meanwhile been replaced by one starting at 1500, the tap asks for the page before 1500 instead. A SUCCESS with 20 older messages in front of 20 shown ones still gives 40, and LOADING stays without effect, now as an explicit branch of the when.

Because the observer is tied to the view's lifecycle, a recreated view receives the last value again, so a failure that is still the latest result shows the bar once more. That seems right to me, as the page is still missing. A test should pin down that ERROR leaves the list untouched and shows the bar, that its action requests a page using the oldest message shown at that moment, that an empty list requests nothing, and that SUCCESS still prepends in time order without any bar.

@@ -60,11 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(chatFragmentBinding) {
             chatFragmentRecyclerView.adapter = chatAdapter
-            // The oldest shown message's createdAt becomes the cut-off for the next older page.
-            // With an empty list, nothing is requested.
-            chatFragmentRecyclerView.onLoadMore = {
-                chatAdapter.currentList.firstOrNull()?.let { chatViewModel.loadPreviousMessages(it.createdAt) }
-            }
+            chatFragmentRecyclerView.onLoadMore = { loadPreviousMessages() }
             chatFragmentEditTextMessage.addTextChangedListener(SetupViewsTextWatcher(OnTextChangedProvider(this@Chat).invoke()))
             // Order matters here. send reads the text and replyMessage before the field is cleared
             // and before hideReply sets replyMessage to null.
@@ -88,8 +84,12 @@
         // Older pages go in front of the current list. In the test, 20 shown messages plus a page
         // of 20 older ones give 40, still in time order.
         chatViewModel.previousMessages.observe(viewLifecycleOwner) {
-            if (it.status == ViewData.Status.SUCCESS) {
-                chatAdapter.submitList(it.data.orEmpty() + chatAdapter.currentList)
+            when (it.status) {
+                ViewData.Status.LOADING -> Unit
+                ViewData.Status.SUCCESS -> chatAdapter.submitList(it.data.orEmpty() + chatAdapter.currentList)
+                // The shown messages stay as they are. Without the bar, a failed page would look
+                // like the start of the conversation.
+                ViewData.Status.ERROR -> showSnackBarError { loadPreviousMessages() }
             }
         }
         chatViewModel.usersOnline.observe(viewLifecycleOwner) {
@@ -102,6 +102,18 @@
         // view types are computed.
         updateUserState()
         chatViewModel.loadRecentMessages()
+    }
+
+    /**
+     * Requests the page before the oldest shown message, whose createdAt becomes the cut-off. With
+     * an empty list, nothing is requested.
+     *
+     * Both scrolling and the retry of a failed page come here. The cut-off is read on every call,
+     * so a retry tapped after the list was replaced still asks for the page that belongs in front
+     * of the messages now shown.
+     */
+    private fun loadPreviousMessages() {
+        chatAdapter.currentList.firstOrNull()?.let { chatViewModel.loadPreviousMessages(it.createdAt) }
     }
 
     /**
